Rebuilding a report value from a parameter map breaks when the map holds a plain string key but not every report parameter under plain keys. One unrelated plain entry beside wrapped keys can fail the whole conversion with a NullPointerException. Plain keys should behave as wrapped ones do: recognised entries set their field, unrecognised ones are ignored, and absent parameters leave the field's default.

The loop in generateValue treats the two kinds of key very differently. For a ReportParamKey it unwraps the name, compares it with the PARAM_ constants and sets at most one field. For any other key it never looks at the key at all: it reads every field by its string constant, and does so again for each further plain key. So the mere presence of one plain key, whatever it is called, demands that the complete set of parameters be there under plain strings.

Two inputs show the effect. Take a map whose report parameters are all under ReportParamKey wrappers, plus one plain entry "reportFormat". When the loop reaches that entry it calls params.get(PARAM_ID).toString(); assuming a wrapper does not compare equal to a string, which is probably so, the lookup gives null and the call throws NullPointerException. With the new lines "reportFormat" becomes the key, matches no constant and is passed over, and the wrapped entries fill the value. Next, take a plain map holding only PARAM_ID with "42". Today setId succeeds and the PARAM_NAME line right after it throws. Afterwards the id is "42" and the other fields keep what the new NpdmReportDictValue starts with.

The chain of comparisons already does the right thing for a single entry, and it reads its value with params.get((obj)), which works just as well when obj is the string itself. I therefore let strings into that chain and drop the bulk read. Putting a null check on each bulk line would also stop the exception, but it would keep two lists of the same fields to maintain, and would still reread everything for every key. Skipping unknown plain keys ahead of the bulk read would not help a partial map either.

A complete plain map, which is what NpdmReportJob.generateParams hands to the reporting manager, gives the same result as now, since each of its keys has its own arm with the same cast. A wrong box type, such as a Long under PARAM_TYPE, still raises ClassCastException, and a null stored under PARAM_ID still fails on toString. The end date is still built from the stored Long in the same way. What a caller can notice is that an incomplete plain map now yields a partly default value where it used to throw. Keys that are neither wrappers nor strings, a null key included, are simply ignored.

Tests should pin down a round trip through generateParams and generateValue with plain keys, the wrapped map with one stray plain entry, and the map with only PARAM_ID. A map that splits the parameters between wrapped and plain keys is worth a case too, because it should now produce one fully populated value whatever order the keys come in.

@@ -141,10 +141,11 @@
 		Object obj = null;
 		for (Iterator iter = keySet.iterator(); iter.hasNext();) {
 			obj = iter.next();
-			// Wrapped keys are unwrapped with getParamKey, and the value is read with the wrapper
-			// itself as the lookup key.
-			if (obj instanceof ReportParamKey) {
-				key = ((ReportParamKey) obj).getParamKey();
+			// Wrapped keys are unwrapped with getParamKey and plain strings are taken as they are.
+			// The value is always read with the map's own key object, so an entry sets only its own
+			// field and wrapped and plain keys may be mixed in one map.
+			if (obj instanceof ReportParamKey || obj instanceof String) {
+				key = obj instanceof ReportParamKey ? ((ReportParamKey) obj).getParamKey() : (String) obj;
 
 				if (PARAM_ID.equals(key)) {
 					value.setId(params.get((obj)).toString());
@@ -183,30 +184,6 @@
 				} else if (PARAM_SORT.equals(key)) {
 					value.setSort(((Long) params.get((obj))).longValue());
 				}
-			} else {
-				// On a plain key every field is read by its string constant, so each PARAM_ entry
-				// must be present with the boxed type generateParams uses, or toString or unboxing
-				// throws NullPointerException and a wrong type throws ClassCastException.
-				value.setId(params.get(PARAM_ID).toString());
-				value.setName(params.get(PARAM_NAME).toString());
-				value.setType(((Integer) params.get(PARAM_TYPE)).intValue());
-				value.setSelectedDeviceId(((Long) params.get(PARAM_SELECTED_DEVICE_ID)).longValue());
-				value.setSelectedDeviceCounterId(((Long) params.get(PARAM_SELECTED_DEVICE_COUNTER_ID)).longValue());
-				value.setSelectedProperties(((Long) params.get(PARAM_SELECTED_PROPERTIES)).longValue());
-
-				value.setSelectedDeviceCounterIdStr(((String) params.get(PARAM_SELECTED_DEVICE_COUNTER_ID_STR)));
-				value.setSelectedDeviceCounterGroupsIdStr(((String) params.get(PARAM_SELECTED_DEVICE_COUNTER_GROUPS_ID_STR)));
-				value.setSelectedDeviceIdStr(((String) params.get(PARAM_SELECTED_DEVICE_ID_STR)));
-				value.setSelectedPropertiesStr(((String) params.get(PARAM_SELECTED_PROPERTIES_STR)));
-
-				value.setRank(((Integer) params.get(PARAM_RANK)).intValue());
-				value.setIncrement(((Integer) params.get(PARAM_INCREMENT)).intValue());
-				value.setRange(((Integer) params.get(PARAM_RANGE)).intValue());
-				value.setEndDate(new Date(((Long) params.get(PARAM_END_DATE)).longValue()));
-				value.setFormat(params.get(PARAM_FORMAT).toString());
-				value.setSelectedErrors(((Long) params.get(PARAM_SELECTED_ERROR)).longValue());
-				value.setSubtotalRange(((Integer) params.get(PARAM_SUBTOTAL_RANGE)).intValue());
-				value.setSort(((Long) params.get(PARAM_SORT)).longValue());
 			}
 
 		}
